Displaying an item runs as one long method that resets the toolbar, sets the score and answer-view buttons, shows the item, marks it seen and logs two events. One button list variable serves two different toolbar passes, the event codes 19 and 20 are bare numbers, and the indentation misleads around the seen check. Please restructure it so that each stage can be read and changed on its own, the order the stages depend on is plain, and the event codes are named. What candidates see, what is logged and the order of it all must stay exactly as today.

The execute method does everything needed to put an item on screen in one run of statements. It fetches the current item and the toolbar, hides toolbar groups, applies a second set of button attributes, sets the score text and answer-view buttons, shows the item, marks it seen and deals with the started and ended events. Nothing in it is hard by itself, but a reader has to hold all of it to change any part.

The awkward point is the local buttonList. It is created at the top, filled by hideAllGroupsExcept, passed to updateItemToolbar, and then reassigned to a fresh ArrayList for the marks and confirm work. The same name means two things depending on where one is in the method. Someone who moves a block across that reassignment gets code that compiles and sends the wrong set of attributes.

Order matters here for a reason the comment already gives: the hide list must be applied before the confirm, score and answer-view checks read visibility from the toolbar. That dependency is real but sits in the middle of the body. I want the top-level method to show the order as a short sequence of calls, with the class comment stating why the toolbar reset comes first.

The two LogEvent constructions use 19 and 20 directly. The debug messages next to them speak of ITEM_STARTED and ITEM_ENDED, so the meaning can be inferred, but only by reading the message text or the comments. Named constants in this class say it where the value is used. The server probably keys on these numbers, so the values themselves must not move.

The seen check is also laid out misleadingly. The if on isReviewLaunch is indented as though it belonged to the showItem call above it, its body sits at the same depth as the if, and the closing brace returns to the outer level. The logic is correct, since setSeen(true) runs only when the launch is not a review, but it takes a second look to be sure of that.

I split the work into private methods, one per stage, and leave the statements inside each stage alone as far as possible. The stages are the hide pass, the marks and confirm pass, the score and answer view, showing the item and marking it seen, the started event, and the ended event. The item and toolbar are fetched once at the top, as now, and handed to the stages that need them.

An alternative is to fold the two toolbar passes into one list and one update. I reject it because the second pass reads visibility from the toolbar, and that reading is only right after the hide list has taken effect. Merging them would mean working out visibility from the pending list instead, which is a behaviour risk with no gain for the reader. Giving each pass its own list keeps the two updates and removes the reuse.

Another option is to keep one method and only add section comments. That would leave the shared variable and the reassignment of eventInstruction in place, and both are what make the stages depend on each other by accident. With separate methods, each event has its own local and each list has its own scope, so the compiler enforces the separation.

The score and the answer-view buttons stay together in one stage. Both are set directly on the toolbar view rather than through updateItemToolbar, and both act only when the relevant elements are visible. Splitting them further would give two tiny methods for what is one idea: direct settings made after the list-based passes have finished.

The new methods declare throws Exception, as the execute method does. Some of the calls inside, such as showItem or updateItemToolbar, may declare checked exceptions, and catching or wrapping them here would change what the surrounding command handling receives. Propagating them untouched means a failure while showing the item still stops the run before setSeen and before either event is created.

Take an item with component id 42 and a score that prints as 3, shown in an ordinary launch with the score element visible and no transition in progress. Today the toolbar text becomes "Score: 3", the item is shown, setSeen(true) is called, a LogEvent with 19 and 42 goes to the test state synchronizer, and one with 20 and 42 is queued for its timestamp on the next start transition. Under the new structure the same calls happen with the same values in the same order, because 19 and 20 merely come from constants.

Now take the same item in a review launch. Today isReviewLaunch returns true, so setSeen is not called, yet the started event and the ended event are still handled. The new code keeps precisely that: the check sits at the end of the stage that shows the item, and the two event stages run afterwards without looking at the launch type. The corrected indentation makes it easier to see that only the seen flag depends on it.

The edge I watch most is the second updateItemToolbar call, which runs only when something was collected. An answered item with no mark buttons must still skip it, so the size check moves along with its list. Nothing changes for the rest of the program either: the class name, its constructor and the protected execute method keep their signatures, and the command factory, which refers to this class by its class literal, is unaffected.

A test worth having would record the calls made on the toolbar, the item display and the two event destinations, and compare their order. It should pin that the hide pass is applied before any visibility check, that a review launch leaves the seen flag untouched while both events are still created, and that the codes are 19 and then 20. It should also cover a display with an empty second list, where only one toolbar update is expected.

@@ -23,12 +23,18 @@
 /**
  * 
  * DisplayItemCommand displays the current item/stimulus and logs its
- * started and ended events.
+ * started and ended events. The toolbar groups are hidden first because the
+ * later toolbar steps read visibility from the toolbar, and the events are
+ * logged only once the item has been shown.
  *
  */
 public class DisplayItemCommand extends DisplayCommand {
 	
     private static final Logger logger = LoggerFactory.getLogger(DisplayItemCommand.class);
+
+    // Event codes passed to LogEvent for the two item events.
+    private static final int ITEM_STARTED_EVENT = 19;
+    private static final int ITEM_ENDED_EVENT = 20;
 
 	public DisplayItemCommand(DisplayItem item) {
 		super(item);
@@ -37,18 +43,36 @@
 	@Override
 	protected void commandSpecificExecute () throws Exception {
 
-        ArrayList<ButtonAttributes> buttonList = new ArrayList<ButtonAttributes>();
-
         Item item = AppCentral.getTestState().getCurrentItem();
         ToolbarView toolbar = AppCentral.getItemView().getToolbar();
+
+        hideNonTestingGroups();
+        applyMarkAndConfirmButtons(item, toolbar);
+        applyScoreAndAnswerView(item, toolbar);
+        showItemAndMarkSeen(item);
+        postItemStartedEvent(item);
+        queueItemEndedEvent(item);
+	}
+
+	/**
+	 * First toolbar pass: hides every group but the testing tools.
+	 */
+	private void hideNonTestingGroups() throws Exception {
+        ArrayList<ButtonAttributes> buttonList = new ArrayList<ButtonAttributes>();
 
         hideAllGroupsExcept(buttonList, ToolbarButton.GROUP_TESTING_TOOLS);
 
         // The hide list is applied before the confirm, score and answer-view checks read
-        // visibility from the toolbar. A fresh list then collects the second pass.
+        // visibility from the toolbar.
         updateItemToolbar(buttonList);
+	}
 
-        buttonList = new ArrayList<ButtonAttributes>();
+	/**
+	 * Second toolbar pass: applies the mark buttons and the confirm/next states.
+	 * Relies on the hide pass having been applied to the toolbar already.
+	 */
+	private void applyMarkAndConfirmButtons(Item item, ToolbarView toolbar) throws Exception {
+        ArrayList<ButtonAttributes> buttonList = new ArrayList<ButtonAttributes>();
 
         ButtonAttributes[] markButtons = ToggleItemMarkedCommand.createMarkToolbarAttributes();
         // createMarkToolbarAttributes may return null, in which case no mark buttons are added.
@@ -73,9 +97,15 @@
         // The second update runs only when something was collected, so an answered item with no
         // mark buttons skips it.
         if (buttonList.size() > 0) {
-                updateItemToolbar(buttonList);
+            updateItemToolbar(buttonList);
         }
+	}
 
+	/**
+	 * Sets the score text and the answer-view buttons directly on the toolbar view,
+	 * each only where the toolbar shows them.
+	 */
+	private void applyScoreAndAnswerView(Item item, ToolbarView toolbar) throws Exception {
         if (toolbar.isVisible(ToolbarButton.ELEMENT_SCORE)) {
             toolbar.setText(ToolbarButton.ELEMENT_SCORE, "Score: " + item.getScore());
         }
@@ -86,26 +116,32 @@
             toolbar.setEnabled(ToolbarButton.TOOL_VIEW_CORRECT_ANSWER, true);
             toolbar.setEnabled(ToolbarButton.TOOL_VIEW_MY_ANSWER, false);
         }
+	}
 
-        /*
-        call to show item
-         */
+	/**
+	 * Shows the item with its saved response, state and remaining time, then marks it seen.
+	 */
+	private void showItemAndMarkSeen(Item item) throws Exception {
 
         AppCentral.getItemView().getItemDisplay().showItem(item.getComponentId(),
                 item.getResponse(),
                 item.getItemState(),
                 false,
                 item.getTimeRemaining());
+
         //mark the item as seen unless this is a review launch
-                if (!AppCentral.getProperties().isReviewLaunch()) {
-                // Seen status feeds the review screen's not-seen filter, so a review launch leaves
-                // it unchanged.
-                item.setSeen(true);
+        if (!AppCentral.getProperties().isReviewLaunch()) {
+            // Seen status feeds the review screen's not-seen filter, so a review launch leaves
+            // it unchanged.
+            item.setSeen(true);
         }
+	}
 
-
-        //log item started event
-        LogEvent eventInstruction = new LogEvent(19, item.getComponentId());
+	/**
+	 * Logs the item started event, now or at the end of the running transition.
+	 */
+	private void postItemStartedEvent(Item item) throws Exception {
+        LogEvent eventInstruction = new LogEvent(ITEM_STARTED_EVENT, item.getComponentId());
         // The started event is sent now unless a transition is in progress. In that case the
         // TransitionController sends it when that transition ends.
         if (AppCentral.getTransitionController().isTransitionState()) {
@@ -116,12 +152,16 @@
             AppCentral.getTestStateSynchronizer().addServerInstruction(eventInstruction);
             logger.debug("DisplayItemCommand: posting ITEM_STARTED log event now");
         }
+	}
 
-        //log item ended event
-        eventInstruction = new LogEvent(20, item.getComponentId());
+	/**
+	 * Queues the item ended event for the next start transition.
+	 */
+	private void queueItemEndedEvent(Item item) throws Exception {
+        LogEvent eventInstruction = new LogEvent(ITEM_ENDED_EVENT, item.getComponentId());
         // The ended event is always queued to get its timestamp at the next start transition,
         // whatever the current state.
         AppCentral.getTransitionController().addInstToTimestampOnStartTransition(eventInstruction);
         logger.debug("DisplayItemCommand: adding ITEM_ENDED log event to TransitionController list to timestamp on next start transition");
-       }
+	}
 }
